When the date panel's theme is applied while "today", "week" or "month" is highlighted, that button keeps its selected background but loses its selected text colour, and choosing the same range again does not repair it. The highlight should stay complete, with its text colour resolved afresh, whenever the theme is applied. The three quick ranges are also spelled out separately in almost every method, which is how this slipped in. Please rework that handling so each range is described in one place. Dates, listener calls, public methods and type codes should otherwise behave as they do today.

The fault starts in initTheme. It resolves R.color.text_dark_color into defaultTextColor and gives that colour to todayView, weekView and monthView without asking which of them is selected. If one of them is highlighted at that moment, its text goes back to the ordinary colour while its background is left alone. The user then sees a button that is half selected: the background says yes and the text says no.

What makes it stick is the shortcut in setTvChoice. That method only draws when selectedView differs from the button it is handed. initTheme never touches selectedView, so the panel still believes the button is fully highlighted. Choosing the same range again, by a tap or through the listener's classification, hits the shortcut and paints nothing. Only a trip through another range, or through setUnChoiceAll, puts things right.

A concrete case: the user taps the week button. onClick asks the listener for the start date with WEEK, which is 2, fills both fields and calls setTvChoice with weekView. The button now has stock_option_date_select_bg and the ggqq_data_poup_content_textselect_color text. Then initTheme runs. Under the present lines the background is still the selected one, the text is text_dark_color, and selectedView is still weekView. A later judgeDateType answer of 2 calls setTvChoice(weekView), finds the two equal and leaves the wrong colour in place.

With the new lines the same sequence ends differently. initTheme goes over the quick ranges and asks each to paint its text according to whether it is the selected one. The today and month buttons get text_dark_color, and the week button gets ggqq_data_poup_content_textselect_color, looked up again at that moment. When 2 comes back from the listener, selectRange still skips the drawing, and this time the skip is correct because nothing has been damaged in between.

The smallest repair would be one extra line at the end of initTheme that recolours selectedView if it is not null. I prefer not to stop there, because the cause is wider than that line. The set of quick buttons is written out by hand in the field list, the inflation code, the theme code, updateChoice, setUnChoiceAll and onClick, twice over in some of them. Each copy has to remember the same facts, and initTheme is simply the one that forgot about selection. A fourth range would have to be threaded through every one of these methods.

So I describe each range once. QuickRange pairs a type code with its button and knows how to paint that button as selected or not. quickRanges holds the three of them and is filled in onFinishInflate, where the views are looked up today. The click registration, the theme colours, the clearing of highlights and both lookups then run over that array, and selectedRange takes over from selectedView.

I keep painting in two halves, background and text, instead of a single paint method. Both background drawables are set by plain resource id, while the text colours go through ResourceUtil.getColor, which probably maps the id to the current theme. Today initTheme does not set the quick buttons' backgrounds at all. If it began to, a panel that has never had a selection would have its initial backgrounds replaced at theming time, and nobody asked for that. Calling only paintText from there keeps the effect to the colour that is wrong.

Another route would be to reset selectedView in initTheme and let the next classification draw the highlight again. That fails on its own terms: until the next date change or tap nothing would be highlighted in the panel's own bookkeeping, while the selected background stayed on screen. Calling updateChoice from initTheme after such a reset would draw correctly, but it would need the listener to be set before theming and would add a judgeDateType call that the listener does not get today. Reading the selection the panel already holds needs neither.

The lookup by type has to keep the meaning of the if chain in updateChoice. The array is in the order TODAY, WEEK, MONTH, which is the order the chain tests. An answer of 1, 2 or 3 finds its range, and COMMON, which is 4, or any unknown number finds none and falls into setUnChoiceAll just as now. For 4 the present code clears all three backgrounds and text colours and sets selectedView to null; the new code does the same work in a loop and sets selectedRange to null.

In onClick the inner chain only exists to translate a view back into a type code, so findRangeByButton replaces it. The listener is still asked for the start date first and the end date second, both fields are filled, and the tapped button is highlighted without judgeDateType being involved. A view that is not a quick button yields null and goes on to the start and end field branches, which stay as they are, and the confirm check after the chain does not depend on the lookup.

The codes deserve some care. TODAY and WEEK are public static fields and not final, so in principle somebody could assign to them. The present comparisons read them on each call, whereas a QuickRange copies its code when the view is inflated. Reassigning a shared code at run time would also confuse the listener, so I expect that nobody does it, but a quick search for assignments is worthwhile. I put the rule into the comment above the codes instead of making them final, since final could break code that compiles today.

Order of drawing stays as it is. selectRange first clears everything through setUnChoiceAll and then paints the chosen button, so the chosen button passes through the unselected state exactly as in setTvChoice. setUnChoiceAll keeps its public name and still redraws even if nothing is selected. The colour is now resolved once per button instead of once for all three, which is negligible for so few views.

Initialisation needs no new guard. The views are null before onFinishInflate today, and the array is null before it afterwards, so the documented rule that inflation comes first carries the same weight. QuickRange is an inner class and not a static one, because it needs getContext for the colour lookup; it lives exactly as long as the panel does, so that holds nothing extra in memory.

The test that matters most selects a range, calls initTheme, and checks that the button has both the selected background and the selected text colour, while the other two have the ordinary text colour. It should be repeated for each of the three ranges and once with no selection, where all three texts must be ordinary and the backgrounds untouched. Beside that, a stub listener can pin the mapping: codes 1, 2 and 3 light the matching button, 4 and an unknown number light none, and a tap asks for the start date with the right code before asking for the end date.

@@ -3,7 +3,9 @@
  * fields, and a confirm button. Every decision about dates is left to the DateChoiceListener: it
  * supplies the dates for a quick range, classifies a typed range into one of those types, and
  * receives field taps and the final confirmation. The panel itself only shows the dates and keeps
- * at most one quick button highlighted. onFinishInflate must run before any other method, and
+ * at most one quick button highlighted, including after the theme is applied again. What belongs
+ * to each quick button is listed once, in quickRanges. onFinishInflate must run before any other
+ * method, and
  * setListeners must run before any date setter or click, because both paths call the listener
  * directly.
  */
@@ -25,16 +27,43 @@
 
 	/**
 	 * Type codes shared with the listener: judgeDateType returns one of them and
-	 * getStartDateWithType takes one. Any value other than the first three clears the highlight.
+	 * getStartDateWithType takes one. Any value without an entry in quickRanges clears the
+	 * highlight. The codes are copied when the view is inflated, so they must not be reassigned.
 	 */
 	public static int TODAY = 1;
 	public static int WEEK = 2;
 	public static int MONTH = 3;
 	public static int COMMON = 4;
 	
-	private TextView todayView;
-	private TextView weekView;
-	private TextView monthView;
+	/**
+	 * One quick button together with the type code the listener knows it by. Background and text
+	 * are painted separately, because only the text colour has to follow the theme.
+	 */
+	private class QuickRange {
+		final int type;
+		final TextView button;
+
+		QuickRange(int type, TextView button) {
+			this.type = type;
+			this.button = button;
+		}
+
+		void paintBackground(boolean selected) {
+			button.setBackgroundResource(selected ? R.drawable.stock_option_date_select_bg
+					: R.drawable.stock_option_date_unselect_bg);
+		}
+
+		void paintText(boolean selected) {
+			button.setTextColor(ResourceUtil.getColor(getContext(), selected
+					? R.color.ggqq_data_poup_content_textselect_color : R.color.text_dark_color));
+		}
+	}
+
+	/**
+	 * All quick buttons, in the order in which type codes are matched. Filled in onFinishInflate,
+	 * which is the only place that names the single ranges.
+	 */
+	private QuickRange[] quickRanges;
 	
 	private Button confirmButton;
 
@@ -45,10 +74,11 @@
 	private TextView endDateView;
 
 	/**
-	 * The quick button currently highlighted, or null when none is. setTvChoice compares against
-	 * it to skip redundant redraws.
-	 */
-	private TextView selectedView;
+	 * The quick range whose button is currently highlighted, or null when none is. selectRange
+	 * compares against it to skip redundant redraws, and initTheme reads it to keep the
+	 * highlighted text colour.
+	 */
+	private QuickRange selectedRange;
 
 	/**
 	 * The range as last set or picked. It is passed back to the listener on field taps and on
@@ -75,12 +105,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		todayView = (TextView)findViewById(R.id.today);
-		todayView.setOnClickListener(this);
-		weekView	= (TextView)findViewById(R.id.his_a_week);
-		weekView.setOnClickListener(this);
-		monthView	= (TextView)findViewById(R.id.his_a_month);
-		monthView.setOnClickListener(this);
+		quickRanges = new QuickRange[] {
+			new QuickRange(TODAY, (TextView)findViewById(R.id.today)),
+			new QuickRange(WEEK, (TextView)findViewById(R.id.his_a_week)),
+			new QuickRange(MONTH, (TextView)findViewById(R.id.his_a_month))
+		};
+		for( QuickRange range : quickRanges ){
+			range.button.setOnClickListener(this);
+		}
 		confirmButton = (Button)findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(this);
 		
@@ -97,7 +129,8 @@
 	}
 	
 	/**
-	 * Applies theme colours and backgrounds. The fields it touches are set in onFinishInflate, so
+	 * Applies theme colours and backgrounds. It can run again at any time: a highlighted quick
+	 * button stays highlighted. The fields it touches are set in onFinishInflate, so
 	 * that must have run first.
 	 */
 	public void initTheme(){
@@ -106,9 +139,11 @@
 		((TextView) findViewById(R.id.hexin_date_title)).setTextColor(ResourceUtil.getColor(getContext(), R.color.ggqq_data_poup_content_titletext_color));
 		findViewById(R.id.hexin_data_divider).setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.ggqq_data_divider_color));
 		int defaultTextColor =  ResourceUtil.getColor(getContext(), R.color.text_dark_color);
-		todayView.setTextColor(defaultTextColor);
-		weekView.setTextColor(defaultTextColor);
-		monthView.setTextColor(defaultTextColor);
+		for( QuickRange range : quickRanges ){
+			// selectRange skips a range that is already selected, so the highlighted text colour
+			// has to be kept here.
+			range.paintText(range == selectedRange);
+		}
 		startDateView.setTextColor(defaultTextColor);
 		endDateView.setTextColor(defaultTextColor);
 		int bg = ResourceUtil.getDrawableRes(getContext(), R.drawable.ggqq_hexin_date_bg);
@@ -140,41 +175,58 @@
 	}
 	
 	private void updateChoice(String stDate, String edDate){
-		// For example, a range the listener reports as WEEK highlights weekView. A range it
-		// reports as COMMON, or any other code, clears every highlight.
-		int  dateType = listener.judgeDateType(stDate, edDate);
-		if( dateType == TODAY ){
-			setTvChoice(todayView);
-		}else if( dateType == WEEK ){
-			setTvChoice(weekView);
-		}else if( dateType == MONTH ){
-			setTvChoice(monthView);
+		// For example, a range the listener reports as WEEK highlights the week button. A range
+		// it reports as COMMON, or any other code without a button, clears every highlight.
+		QuickRange range = findRangeByType(listener.judgeDateType(stDate, edDate));
+		if( range != null ){
+			selectRange(range);
 		}else{
 			setUnChoiceAll();
 		}
 	}
 
 	
-	private void setTvChoice(TextView tv) {
-		// If the same button is already selected, nothing is redrawn. Otherwise all three are
+	/**
+	 * Returns the quick range with the given type code, or null for COMMON and unknown codes.
+	 */
+	private QuickRange findRangeByType(int dateType) {
+		for( QuickRange range : quickRanges ){
+			if( range.type == dateType ){
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quick range the given view is the button of, or null for any other view.
+	 */
+	private QuickRange findRangeByButton(View v) {
+		for( QuickRange range : quickRanges ){
+			if( range.button == v ){
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private void selectRange(QuickRange range) {
+		// If the same range is already selected, nothing is redrawn. Otherwise all buttons are
 		// reset first, so only one stays highlighted.
-		if(selectedView!=tv){
+		if(selectedRange!=range){
 			setUnChoiceAll();
-			tv.setBackgroundResource(R.drawable.stock_option_date_select_bg);
-			tv.setTextColor(ResourceUtil.getColor(getContext(), R.color.ggqq_data_poup_content_textselect_color));
-			selectedView=tv;
+			range.paintBackground(true);
+			range.paintText(true);
+			selectedRange=range;
 		}
 	}
 
 	public void setUnChoiceAll() {
-		todayView.setBackgroundResource(R.drawable.stock_option_date_unselect_bg);
-		weekView.setBackgroundResource(R.drawable.stock_option_date_unselect_bg);
-		monthView.setBackgroundResource(R.drawable.stock_option_date_unselect_bg);
-		int defaultTextColor =  ResourceUtil.getColor(getContext(), R.color.text_dark_color);
-		todayView.setTextColor(defaultTextColor);
-		weekView.setTextColor(defaultTextColor);
-		monthView.setTextColor(defaultTextColor);
-		selectedView = null;
+		for( QuickRange range : quickRanges ){
+			range.paintBackground(false);
+			range.paintText(false);
+		}
+		selectedRange = null;
 	}
 
 	public void setListeners(DateChoiceListener listener) {
@@ -193,18 +245,13 @@
 		// For a quick button, the listener gives the start for that type and a shared end date.
 		// Both fields are filled and the tapped button is highlighted directly, without going
 		// through judgeDateType.
-		if(v== todayView || v== weekView || v== monthView){
-			if( v== todayView ){
-				startDate = listener.getStartDateWithType(TODAY);
-			}else if( v== weekView  ){
-				startDate = listener.getStartDateWithType(WEEK);
-			}else if(  v== monthView ){
-				startDate = listener.getStartDateWithType(MONTH);
-			}
+		QuickRange range = findRangeByButton(v);
+		if( range != null ){
+			startDate = listener.getStartDateWithType(range.type);
 			endDate = listener.getEndDateWithType();
 			startDateView.setText(startDate);
 			endDateView.setText(endDate);
-			setTvChoice((TextView) v);
+			selectRange(range);
 		}else if(  v.getId() == R.id.start_date_iv  || v.getId() == R.id.start_date_et  ){
 			listener.onDateChoiceClick(v, startDate);
 		}else if( v.getId() == R.id.end_date_iv  || v.getId() == R.id.end_date_et ){
